A misbehaving network client can bring down a whole Hunt the Wumpus game. When a client answers the percept with something that is not a hunter action, such as some other message or nothing at all, the server fails on that reply instead of dealing with the one client. The rest of the tick is skipped for everyone else. A client that disconnects or times out is already just kicked while the others play on. A client that breaks the protocol this way should get the same treatment: it is removed and stops playing, and the other hunters and the game continue unaffected.

In runGameTick every playing player goes through a fixed exchange: the server sends the hunter's percept, reads the client's reply, and passes that reply through play before sending the resulting effect back. The reply is handed to play as (HunterAction) read(player). The surrounding try only catches ClientDisconnectedException and SocketTimeoutException. Those two cases kick the player and set it to not playing, and the loop moves on to the next player.

The weak spot is that cast. A reply from a connected client is trusted to be a HunterAction. If the client sends another kind of message, the cast throws a ClassCastException. That is neither of the two caught exceptions, so it leaves runGameTick altogether. Every player after the offender in the copied list loses its turn in this tick, and turn++ at the end of the method is never reached. What the surrounding game loop does with an exception it did not expect is probably to abort the game. Either way, one bad client decides the fate of everyone.

A null reply is the quieter version of the same problem. Casting null to HunterAction succeeds, so play runs and calls hunter.act(null). How act copes with that still has to be checked. Most likely it fails with a NullPointerException, which escapes runGameTick in the same way. Even if it does not, a hunter would be moving on an action nobody chose.

Take two players, A then B. A's client answers its percept with some unrelated message object. Today the cast throws while A is handled. B gets no percept and never acts, and turn stays where it was. With the fix, A's reply fails the type check. A is kicked and set to not playing, and the loop continues. B receives its percept, acts and gets its effect, and turn goes up by one as in any normal tick. If A instead answers with a valid action, nothing changes at all. The same value reaches play and the effect goes back exactly as before.

The treatment I want for a protocol breach is the one already given to a disconnect or timeout: kick the player and stop its game. The same reasoning applies to both. The exchange with that client is out of step and cannot be trusted any more. Keeping such a client would mean waiting for an action that may never arrive, or that arrives one message late.

I considered simply adding ClassCastException to the catch clause, since that would be the smallest step. I am rejecting it because the catch wraps more than the read. It also wraps play, hunter.act and the cast of player.getEntity() to Hunter. A ClassCastException from any of those would be a server-side bug, and catching it there would quietly kick an innocent client and hide the bug. It also would not cover a null reply. So I check the reply itself before it goes anywhere. I read it into a local variable, test it with instanceof HunterAction, and only then cast it and call play. Because instanceof is false for null, this one test catches both a wrong type and a missing reply.

When the check fails, the player is kicked and the loop continues with the next player. No effect is sent back. That is correct, because the hunter did not act and the client is being disconnected anyway. The hunter's state is not touched by the invalid reply, so nothing it did before is undone or altered. It simply takes no further part.

Kicking and stopping now happen in two places: the existing catch and the new check. I move the pair, kickPlayer followed by player.setPlaying(false), into a small private helper so that both paths treat a dropped client the same way. The order within the pair stays as it is today. I also update the comment about the catch so it still describes both paths truthfully. The helper is private and nothing outside the class calls it.

Local games are a separate matter and stay as they are. runLocalGameTick takes the action from the local agent through a typed method call, and no message has to be interpreted there. initialize, play, the turn limit and calcResult keep their behaviour. The turn counting in particular is untouched: turn still goes up once per tick however many players were dropped during it.

The type of the local variable holding the reply is Object. That is safe whatever read declares as its return type. It compiles wherever the existing cast compiles, so no import is needed and the call to read is made exactly as before.

A test should use two network players where the first answers its percept with something that is not a HunterAction. One tick must then leave the first player kicked and not playing, while the second still acts and receives its effect, and turn must be 1 afterwards. A second case should have the client reply with null and expect the same kick, with the hunter never acting. A third case should confirm that a well-behaved client's valid action still yields the same effect as before.

The existing local tests keep passing unchanged. The game with a maximum of 3 turns still reports 3 turns, and the deadly level still reports one death, since neither goes through runGameTick.

@@ -79,17 +79,33 @@
             {
                 // For each player the order is fixed: percept out, action in, effect out.
                 send(((Hunter) player.getEntity()).perceive(), player);
-                send(play(player, (HunterAction) read(player)), player);
+                Object reply = read(player);
+                if (!(reply instanceof HunterAction))
+                {
+                    // A client that answers with anything but an action (or with nothing) breaks
+                    // the protocol and is dropped before its hunter acts.
+                    dropPlayer(player);
+                    continue;
+                }
+                send(play(player, (HunterAction) reply), player);
             }
             catch (ClientDisconnectedException | SocketTimeoutException e)
             {
-                // A disconnected or timed-out client is kicked and stops playing, while the other
-                // players go on.
-                kickPlayer(player);
-                player.setPlaying(false);
+                // A disconnected or timed-out client is dropped as well.
+                dropPlayer(player);
             }
         }
         turn++;
+    }
+
+    /**
+     * Kicks a client that can no longer take part, so that it stops playing while the other
+     * players go on.
+     */
+    private void dropPlayer(Player player)
+    {
+        kickPlayer(player);
+        player.setPlaying(false);
     }
 
     /**
